The monitor flame graph redraws itself with every profiling session that arrives, so during live profiling the frame someone is studying can shift or shrink under the pointer. There is no way to hold it still. Users should be able to freeze the graph from a control shown above it, see since when it is frozen and whether newer data is waiting, and catch up on release. Popup actions used while frozen must keep working on the frozen data. The component handed to the enclosing panel then contains this control as well as the graph.

The view is wired in `create`: session updates go through `builder::fillTrees` and the result is handed to `subscribeProfile`. Everything that comes out of that chain ends in `onProfileUpdate`, which checks that it is on the event dispatch thread and calls `treeModel.update(profile)`. Nothing between the source and the model can say "not now", so each session replaces what is on screen.

For a finished recording that is harmless. For a live one it works against the reader: a flame graph is read by position and width, and both depend on the totals. Someone who has found an interesting wait stack can lose its place when the next session lands. The need is a user-controlled hold, with a clear sign that the picture is deliberately old.

The obvious place for a hold is `onProfileUpdate`: return early while frozen. That is wrong here. The comment in `create` says that by the time `onProfileUpdate` sees a session, the builder's measures already hold its totals. The frame weights come from those same measures, so skipping only the last step would leave the old tree with new numbers beneath it, and the next repaint or popup refresh could mix the two. The hold has to sit ahead of `fillTrees`.

So I put a `filter` between `sessionUpdates` and the `map` step, backed by `admitSession`. While `frozen` is false it returns true and the chain behaves as it does today. While it is true the session is stopped before the builder touches anything, and the measures stay at the totals of the last session that passed.

Disposing the subscription on freeze is the other candidate, since the class already disposes it when the component leaves the hierarchy. I prefer the gate for two reasons. Disposal could catch `fillTrees` halfway, or after it has changed the measures but before the model hears of it, which is the mismatch I want to avoid. With a gate, a session already past it runs to the end and is drawn. The cost is that the graph may change once more just after the click, but tree and totals agree. The gate also keeps hearing about sessions, which is what lets the view report that newer data waits.

Take three sessions A, B and C, with the user wanting to study A. Today the model is updated with A, then B, then C, and the picture of A is gone as soon as B is delivered. With the hold set after A is drawn at 14:03:12, the label reads "Frozen at 14:03:12". When B arrives, `admitSession` returns false, `fillTrees` never runs for it, and the label becomes "Frozen at 14:03:12, newer data waiting". C changes nothing further. The graph shows A throughout.

Release needs more than opening the gate. If profiling stopped while the graph was frozen, no further session may ever come, and the view would sit on A indefinitely. So `setFrozen(false)` calls `subscribeProfile` again with the stored observable, which is the route already kept for a component that is added back. That relies on a new subscription delivering the current session. The first display and the return after a removal probably rely on the same thing, but it is worth confirming in `sessionUpdates`.

Removal while frozen needs no special handling. The field comment says the observable is kept so that `addNotify` can subscribe again, and the gate is part of that observable. A renewed subscription therefore meets a closed gate and the frozen picture survives, for instance, a tab switch. One side effect is that a session delivered on that renewal marks the label as having newer data even if it is the one already drawn. Releasing then simply draws the same thing, so I accept that rather than trying to compare sessions.

The popup menu is the second way into the model. Both the node action and the filter actions finish by calling `onProfileUpdate(treeModel.getModel().getSession())`. Whether that session is always the one last drawn, or could be the newest one the application knows, still has to be checked. In the second case hiding a node during a freeze would draw session B's tree over A's totals. I avoid depending on the answer: `onProfileUpdate` remembers the session in `shownProfile`, and `refreshGraph` uses that while frozen. When the graph is live, it passes the same session as today. If the user freezes before anything has been drawn, there is nothing remembered and it falls back to the present expression.

Threads matter in one spot. `frozen` is written on the event dispatch thread but read by the filter, which runs before the hop to that thread, so it is volatile. The other new state, `frozenSince`, `updatesWaiting` and `shownProfile`, is touched only on the event dispatch thread. `admitSession` therefore posts its label change with `SwingUtilities.invokeLater`, and the posted step looks at `frozen` again, because the user may have released the graph before it runs. Without that second look a live graph could be flagged as having data waiting.

For the control itself I considered the popup menu, which already gathers the graph's actions. A hold is a state, though, and a state buried in a menu is easily forgotten; a graph that silently stopped updating would be worse than one that moves. A checkbox with a status label stays in sight. That means `getComponent` can no longer return `tree` directly. It returns a panel with the bar at the top and the graph filling the rest.

The monitor profiling panel calls `create(...)` and then `getComponent()` inside a lambda, and the declared type remains `JComponent`, so it compiles and displays as before with one extra strip. Inside `create` I pass `view.tree` to `sessionUpdates`, so the update source stays tied to the very component it gets today and not to the new container. If something enclosing requests focus on the returned component, it now reaches the panel first; that is probably not done, but deserves a glance.

Tests should pin down the order of the hold above all. With a source I can push into, freeze after the first session, push a second, and check that neither the builder's totals nor the model changed and that the label mentions waiting data. Then release and check that the current session is drawn and the label is empty. A third case runs a popup refresh while frozen and expects the model to receive the first session again.

Two more are worth having. Removing and re-adding the component while frozen must leave the picture alone, and a session that has passed the gate before the click must still reach the model, so that totals and tree match. A view that is never frozen should update the model once for each session delivered, just as it does now, since `admitSession` then does nothing but return true.

@@ -5,7 +5,9 @@
  * fixed order: construct, subscribe to session updates mapped through the builder, build the popup
  * menu, then bind selection. Updates are applied on the event dispatch thread. The subscription is
  * disposed when the component leaves the hierarchy and restarted from the stored observable when
- * it is added back.
+ * it is added back. A bar above the graph lets the user freeze it. While it is frozen, new
+ * sessions are stopped before they reach the builder, so tree and totals both stay as they are;
+ * releasing it subscribes again to catch up.
  */
 package com.alvero.ae.monitor;
 
@@ -45,7 +47,16 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public final class FlameGraphView {
 
@@ -61,7 +72,9 @@
     // fillTrees runs as a map step before the hop to the EDT and returns the same session. By the
     // time onProfileUpdate sees the session, the builder's measures already hold its totals.
     view.subscribeProfile(
-        Disposables.sessionUpdates(snapshot, view.getComponent())
+        Disposables.sessionUpdates(snapshot, view.tree)
+            // Has to come before fillTrees, which overwrites the totals the graph is drawn from.
+            .filter(view::admitSession)
             .map(builder::fillTrees));
     view.buildMenus(resources);
     view.bindSelectedNode();
@@ -70,8 +83,8 @@
   }
 
   /**
-   * The flame-graph component is also what getComponent returns. Its anonymous subclass ties the
-   * subscription's lifetime to being displayed.
+   * The flame-graph component, shown below the freeze bar in the panel getComponent returns. Its
+   * anonymous subclass ties the subscription's lifetime to being displayed.
    */
   @NotNull
   private final com.alvero.ui.flamegraph.FlameGraphView<TreeRowData> tree;
@@ -92,6 +105,43 @@
    */
   @Nullable
   private Observable<ProfilingSession> profiles;
+
+  @NotNull
+  private static final DateTimeFormatter FREEZE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+  /**
+   * Holds the freeze bar at the top and the flame graph in the remaining space.
+   */
+  @NotNull
+  private final JPanel panel = new JPanel(new BorderLayout());
+
+  @NotNull
+  private final JCheckBox freezeBox = new JCheckBox("Freeze");
+
+  @NotNull
+  private final JLabel freezeStatus = new JLabel();
+
+  /**
+   * Written on the EDT, but read by admitSession on whichever thread delivers the sessions.
+   */
+  private volatile boolean frozen;
+
+  /**
+   * When the current freeze began; null while the graph is live. EDT only.
+   */
+  @Nullable
+  private LocalTime frozenSince;
+
+  /**
+   * Whether a session has been held back during the current freeze. EDT only.
+   */
+  private boolean updatesWaiting;
+
+  /**
+   * The session last given to the model; null until the first one arrives. EDT only.
+   */
+  @Nullable
+  private ProfilingSession shownProfile;
 
   private FlameGraphView(
       @NotNull AppResources resources,
@@ -156,6 +206,9 @@
         new NodeTransferHandler(treeModel, this::getSelectedNode));
 
     Ui.install(tree);
+
+    panel.add(createFreezeBar(), BorderLayout.PAGE_START);
+    panel.add(tree, BorderLayout.CENTER);
   }
 
   private void bindSelectedNode() {
@@ -173,7 +226,7 @@
 
   /**
    * The popup holds zoom actions, node and filter actions, then File and Tools sections. Node and
-   * filter actions refresh the model from its stored session once they have run.
+   * filter actions refresh the model once they have run, see refreshGraph.
    */
   private void buildMenus(@NotNull AppResources resources) {
     ActionGroup menu = new ActionGroup();
@@ -187,10 +240,10 @@
         resources.getIcons(),
         treeModel,
         this::getSelectedNode,
-        () -> onProfileUpdate(treeModel.getModel().getSession())));
+        this::refreshGraph));
     menu.add(FilterActions.create(tree.getCanvas(),
         treeModel,
-        () -> onProfileUpdate(treeModel.getModel().getSession())));
+        this::refreshGraph));
 
     menu.addSection("File");
     menu.add(StandardActions.createFileActions(resources));
@@ -202,7 +255,7 @@
 
   @NotNull
   public JComponent getComponent() {
-    return tree;
+    return panel;
   }
 
   @Nullable
@@ -230,6 +283,79 @@
     // The model is only updated on the EDT; the assertion catches callers that bypass the
     // observeOn in subscribeProfile.
     Assertions.checkEdt();
+    shownProfile = profile;
     treeModel.update(profile);
   }
+
+  /**
+   * Applies the model again after a popup action. A live graph uses the model's stored session; a
+   * frozen one uses the session on display, which is the one the builder's totals belong to.
+   */
+  @EventDispatchThread
+  private void refreshGraph() {
+    if (frozen && shownProfile != null) {
+      onProfileUpdate(shownProfile);
+    } else {
+      onProfileUpdate(treeModel.getModel().getSession());
+    }
+  }
+
+  @NotNull
+  private JComponent createFreezeBar() {
+    freezeBox.setToolTipText("Keep the graph as it is while new profiling data arrives");
+    freezeBox.addActionListener(event -> setFrozen(freezeBox.isSelected()));
+
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEADING));
+    bar.add(freezeBox);
+    bar.add(freezeStatus);
+    return bar;
+  }
+
+  /**
+   * Decides whether a session may go on to the builder. A session admitted just before a freeze
+   * is still filled and drawn, so the tree never disagrees with the totals.
+   */
+  private boolean admitSession(@NotNull ProfilingSession session) {
+    if (!frozen) {
+      return true;
+    }
+    SwingUtilities.invokeLater(() -> {
+      // The graph may have been released before this runs.
+      if (frozen) {
+        updatesWaiting = true;
+        updateFreezeStatus();
+      }
+    });
+    return false;
+  }
+
+  @EventDispatchThread
+  private void setFrozen(boolean freeze) {
+    Assertions.checkEdt();
+    if (frozen == freeze) {
+      return;
+    }
+    frozen = freeze;
+    frozenSince = freeze ? LocalTime.now() : null;
+    updatesWaiting = false;
+    updateFreezeStatus();
+
+    // Opening the gate alone would wait for the next session, which may never come once profiling
+    // has stopped. subscribeProfile drops the current subscription before it starts a new one.
+    if (!freeze && profiles != null) {
+      subscribeProfile(profiles);
+    }
+  }
+
+  @EventDispatchThread
+  private void updateFreezeStatus() {
+    String status = "";
+    if (frozenSince != null) {
+      status = "Frozen at " + FREEZE_TIME.format(frozenSince);
+      if (updatesWaiting) {
+        status += ", newer data waiting";
+      }
+    }
+    freezeStatus.setText(status);
+  }
 }
